The videos grid only asks for the user's videos once, when the view is set up. If user info is not available at that moment, no request is ever made and the grid stays on its single placeholder item, even after user info arrives. If the signed-in account changes while the screen is alive, the coins update but the grid keeps showing the previous account's videos. The grid should load as soon as user info becomes available and reload for a different account. Resuming with the same account should not trigger extra requests.

Today the only place that asks the presenter for videos is `initView`. It reads `getUserInfo()`, and only when that is non-null does it call `loadCurrentVideo(userInfo.getUniqueId())` and hand the subscription to `addDisposable`. The comment says so plainly: without user info no request is made, and the grid keeps the list it already holds. That list is, on a first start, the lone type-2 item added a few lines earlier.

The fragment does learn about user info later. It overrides `onUserInfoChanged`, which updates the coins text, and `onResume` calls that method whenever `getUserInfo()` returns something. So the fragment already receives exactly the signal it needs, but it only uses it for coins. This is the gap. A user whose info loads a moment after the view is built sees only the placeholder item until the view is recreated. An account switch leaves the old account's videos on screen under the new account's coin count.

I want `onUserInfoChanged` to drive loading as well, but only when it matters. `onResume` calls it on every resume. A naive "load on every user info" would fire a second request right after `initView` on first start, and another one each time the user comes back to the screen. So the fragment needs to remember which account it last asked for. I add a nullable `requestedUserId` field. It starts as null and is set whenever a request goes out. `onUserInfoChanged` compares the incoming `getUniqueId()` against it with `Objects.equals`, which keeps a null id from throwing. It reloads only when they differ.

To keep the request in one place, I move the presenter call out of `initView` into a small `loadVideos(String userId)` method. It keeps the existing uninitialized-property check on `viewModel`, records `requestedUserId`, and makes the same `addDisposable(loadCurrentVideo(userId))` call. The comment about the subscription's lifetime following the presenter moves with it. `initView` now just calls `loadVideos(userInfo.getUniqueId())` when user info is there, so its behaviour is unchanged: a fresh view always asks again, even for the account it asked for last time. That matters because the fragment object, and with it `requestedUserId`, outlives a destroyed view. If `initView` went through the same "only if different" test, a recreated view would never refresh its list. I keep the forced request there on purpose.

For the account-change path, I add `reloadForAccount(String userId)`. It clears `videos`, puts back a single `VideoInfo(2)`, refreshes the adapter through the existing static `refreshList` posted with `runOnUiThread` (the same pattern `showVideos` uses), and then calls `loadVideos`. Resetting first means the previous account's videos disappear immediately instead of lingering until the answer arrives. The refresh is posted rather than run directly because I cannot be sure which thread the base class delivers user info on. `showVideos` already takes the same precaution for presenter answers.

I considered doing the reset inside `loadVideos` so that `initView` would also clear. That would break the documented behaviour that a recreated view keeps the list it already holds, item 0 included. It would also make the grid flash back to one item on every rotation. Keeping the reset in the account-change path only is the smaller and more faithful change.

`onUserInfoChanged` can run before the fragment is fully set up. `onResume` may call it early, and the base class may call it on its own schedule. Before `initData` runs, `viewModel` and `adapter` are null, and `loadVideos` would throw through `throwUninitializedPropertyAccessException`. So the new branch only runs when both are non-null. In that early case nothing is lost: `initView` will make the request itself once it runs, provided user info is available by then. If it is not, the next `onUserInfoChanged` finds `requestedUserId` still null and loads. The coins update above the new branch is left exactly as it was.

Take the first example: `initView` runs while `getUserInfo()` is null. Today no request goes out, `videos` holds one type-2 item, and a later `onUserInfoChanged` with an account whose unique id is "maya.sketches" only sets the coin text. The grid stays at one item for the life of the view. With the new lines, `requestedUserId` is null at that point, `Objects.equals("maya.sketches", null)` is false, and `reloadForAccount` resets the list to one item and requests "maya.sketches". When the presenter answers with, say, two videos, `showVideos` rebuilds the list to three items as it does today.

The second example is the common start. `initView` finds user info for "maya.sketches" and calls `loadVideos`, which sets `requestedUserId` to that id. `onResume` then calls `onUserInfoChanged` with the same account. The ids are equal, so only the coins change and no second request is made. This is the same number of requests as today. Resuming later with the same account behaves the same way. A switch to another account makes the ids differ, and the grid resets and reloads for the new one.

One limit remains. If a request for the previous account is still running when the account changes, its answer may still reach `showVideos` after the reset. That method has no way to tell which account a list belongs to. Filtering it would need the presenter to report the account with its answer, which is outside this fragment's job. The later request normally answers last, and this change does not make that case worse than an ordinary reload.

Several comments become false or incomplete and need mending. The one in `initView` now says that without user info no request is made here, and that loading waits for `onUserInfoChanged`. The `onResume` comment now says that resuming refreshes the coins and reloads the grid only when the account changed. The class header gains a sentence about loading when user info arrives later or names a different account. The new field and both new methods get short doc comments in the file's style. The only new import is `java.util.Objects`, from the standard library.

Nothing callers rely on changes. `VideosFragment.Companion().newInstance()` is untouched. The test that clears `videos` and calls `viewModel.loadCurrentVideo("maya.sketches")` directly still reaches the same public fields and presenter method. Since it does not go through `onUserInfoChanged`, it does not interact with `requestedUserId`.

A test should pin down three things. First, starting with no user info and then delivering user info produces exactly one request and a grid with the type-2 item followed by the returned videos. Second, delivering the same account again, including through `onResume`, makes no further request. Third, switching to a different account first shows only the type-2 item and then the new account's videos, while the coins text still follows the latest user info in every case.

@@ -2,7 +2,9 @@
  * Lists the current user's videos in a three-column grid and opens the add-campaign screen for a
  * picked video. initData gets a VideosPresenter from ViewModelProvider, gives it the activity and
  * this fragment as navigator, and creates the adapter; initView then sets up the grid, shows a
- * placeholder item and starts loadCurrentVideo for the signed-in user. The presenter answers
+ * placeholder item and starts loadCurrentVideo for the signed-in user. When user info first
+ * arrives later, or names a different account, the grid is reset and reloaded for that account.
+ * The presenter answers
  * through VideosView: showLoading and hideLoading toggle the progress bar, and showVideos rebuilds
  * the shared videos list with a leading type-2 item and refreshes the adapter on the UI thread.
  * View lookups go through findCachedView, whose cache is cleared in onDestroyView.
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class VideosFragment extends BaseFragment implements VideosView, VideoListener {
     public static final Companion Companion = new Companion(null);
@@ -56,6 +59,12 @@
     @NonNull
     public ArrayList<VideoInfo> videos = new ArrayList();
     public Map<Integer, View> cachedViews = new LinkedHashMap();
+    /**
+     * Unique id of the account whose videos were last requested, or null before the first
+     * request. A user info change only reloads the grid when it names a different account.
+     */
+    @Nullable
+    private String requestedUserId;
 
     public VideosFragment() {
     }
@@ -103,18 +112,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
         baseAdapter.updateItems(videos);
-        // Without user info no request is made, and the grid keeps only the list it already holds.
+        // Without user info no request is made here, and the grid keeps the list it already holds
+        // until user info arrives through onUserInfoChanged.
         UserInfo userInfo = this.getUserInfo();
 
         if (userInfo != null) {
-            VideosPresenter presenter = this.viewModel;
-            if (presenter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            }
-
-            // The presenter keeps the returned subscription, so its lifetime follows the
-            // presenter's.
-            presenter.addDisposable(presenter.loadCurrentVideo(userInfo.getUniqueId()));
+            // A new view always asks again, even for the account it asked for last time.
+            this.loadVideos(userInfo.getUniqueId());
         }
 
         ConstraintLayout layoutAddVideo = (ConstraintLayout) this.findCachedView(ViewIds.layoutAddVideo);
@@ -192,6 +196,44 @@
         super.onUserInfoChanged(user);
         TextView coinsText = (TextView) this.findCachedView(ViewIds.textCoins);
         ViewUtilsKt.setCoinText(coinsText, user.getCoins());
+        // A different account replaces the grid; the same account only refreshes the coins.
+        // Before initData has run, initView makes the request itself.
+        String userId = user.getUniqueId();
+        if (this.viewModel != null && this.adapter != null
+                && !Objects.equals(userId, this.requestedUserId)) {
+            this.reloadForAccount(userId);
+        }
+    }
+
+    /**
+     * Requests the videos of the given account and remembers it as the requested one.
+     */
+    public void loadVideos(String userId) {
+        VideosPresenter presenter = this.viewModel;
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+
+        this.requestedUserId = userId;
+        // The presenter keeps the returned subscription, so its lifetime follows the
+        // presenter's.
+        presenter.addDisposable(presenter.loadCurrentVideo(userId));
+    }
+
+    /**
+     * Drops the previous account's videos, keeping only the type-2 item, and requests the list
+     * of the given account.
+     */
+    public void reloadForAccount(String userId) {
+        this.videos.clear();
+        this.videos.add(new VideoInfo(2));
+        Activity activity = this.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                VideosFragment.refreshList(VideosFragment.this);
+            });
+        }
+        this.loadVideos(userId);
     }
 
     public void onDestroyView() {
@@ -203,7 +245,8 @@
 
     public void onResume() {
         super.onResume();
-        // Coins are refreshed every time the fragment resumes, when user info is available.
+        // Coins are refreshed every time the fragment resumes, when user info is available; the
+        // grid is reloaded only if the account differs from the one last requested.
         UserInfo userInfo = this.getUserInfo();
         if (userInfo != null) {
             this.onUserInfoChanged(userInfo);
